The language screen gives no hint of which language is active. All four buttons look the same, so someone who opens settings to check or switch the language has to guess. That matters more here because the screen is hard to leave: it takes five back presses to get out without choosing. The button for the language the screen is currently shown in should stand out from the other three. If the active language is not one of the four offered, no button should be marked.

Right now the activity finds the four language buttons in onCreate and gives each one a click listener. Each listener passes a fixed code ("ar", "en", "es" or "in") to updateViews. That method calls LocalHelper.setLocale, restarts MainActivity with CLEAR_TOP and finishes. Nothing ever reads the language the activity is displayed in. The field LANG_CURRENT is initialised to "en" and never touched again. So the screen cannot show which option is in effect.

The missing piece is the current language, and the activity already has it. attachBaseContext wraps the incoming context with LocalHelper.onAttach(newBase, "en") before onCreate runs. The resources the layout inflates with therefore probably already carry the saved language, or English as the fallback. Reading the configuration from getResources() in onCreate gives the language the user is looking at. I don't need anything new from LocalHelper, whose other methods I would rather not rely on from here.

I will put that value into LANG_CURRENT, which already exists and is clearly meant for this. The field keeps its name and its "en" initial value. That initial value also serves as the fallback when the configuration yields no locale. I will give it a doc comment saying what the field holds.

Reading the locale has to respect API levels. From Android N on, Configuration carries a LocaleList, and the first entry is the primary language. Before N, only the deprecated locale field exists. I will branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the helper. LocaleList.get returns null when the list is empty, and the old field can be null too. In that case the helper keeps whatever LANG_CURRENT already holds rather than failing.

Indonesian needs care. The button sends "in", the legacy ISO code. Locale.getLanguage usually reports legacy codes on Android, but a locale built from "id" could surface as "id" depending on how it was created. I will map "id" to "in" so the Indonesian button is found either way. Arabic, English and Spanish have no such alias, so their codes compare directly.

For the marking itself, I considered disabling the active button. That would stop the user from picking the language already in effect. On a first run, though, the screen asks the user to "Select a Language First", and confirming English by tapping it is a perfectly reasonable way out. So every button stays clickable, and clicking the active one keeps its current effect of calling setLocale and restarting MainActivity.

Instead, the active button gets setSelected(true), and the others are dimmed with setAlpha(0.5f). Selected state is what a background selector in the layout would react to, if it has one. The alpha change works even if it does not. Recolouring the buttons or changing their labels would touch resources or text the layout probably already styles, so I am leaving that alone.

A small lookup maps a code to its button and returns null for anything else. The marking loop walks all four buttons and treats the one equal to that lookup result as active. When the lookup is null, meaning the device language is none of the four, every button stays fully opaque and none is selected. That way the screen does not suggest a choice that was never made.

Two examples. With the configuration in Arabic, the present code shows four identical buttons. With the change, LANG_CURRENT becomes "ar", ar_btn is selected at alpha 1, and en_btn, sp_btn and in_btn sit at 0.5. With a device in French whose saved language falls back oddly, LANG_CURRENT becomes "fr", the lookup finds nothing, and all four buttons look exactly as they do today.

The marking only needs to happen once, in onCreate, right after the buttons are found. updateViews finishes the activity immediately after a choice, so the marking never has to be refreshed for a new selection. A recreated activity, after rotation for example, runs onCreate again and marks afresh.

Nothing else changes. updateViews, attachBaseContext and onBackPressed keep their behaviour, including the toast text and the fifth-press exit. The ways MainActivity and HomeFragment start this screen still work the same. The header comment at the top describes what the activity does, so it gains a sentence about the marking. The imports grow by Configuration, Build and Locale.

A test should open the activity with an Arabic configuration and assert that ar_btn.isSelected() is true while the other three are false and dimmed. It should check that an "id" locale marks in_btn. It should also check that an unsupported language leaves all four unselected at alpha 1. The existing back-press test should pass untouched.

@@ -2,12 +2,15 @@
  * An activity that lets the user pick one of four languages. A choice is passed to LocalHelper and
  * then MainActivity is restarted, while the back button only leaves after repeated presses. Before
  * the activity uses its context, attachBaseContext passes it through LocalHelper.onAttach with
- * "en".
+ * "en". The button of the language the screen is currently shown in is marked as selected and the
+ * other buttons are dimmed; if that language is none of the four, no button is marked.
  */
 package net.valrivia.androidmaster.SettingSection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +22,15 @@
 import net.valrivia.androidmaster.MainActivity;
 import net.valrivia.androidmaster.R;
 
+import java.util.Locale;
+
 public class Settings_Page extends AppCompatActivity {
 
     Button ar_btn, en_btn, sp_btn, in_btn;
+    /**
+     * Language code the activity's resources are currently shown in, read in onCreate. It is one of
+     * the codes the buttons send, or another code if the active language is not offered here.
+     */
     private String LANG_CURRENT = "en";
     TextView textViewSettings;
     Button youtube_btn, ask_btn;
@@ -38,6 +47,10 @@
         en_btn = findViewById(R.id.England_Button);
         sp_btn = findViewById(R.id.Spanish_Button);
         in_btn = findViewById(R.id.Indonesian_Button);
+
+        // Show which of the four languages the screen is currently displayed in.
+        LANG_CURRENT = readCurrentLanguage();
+        markCurrentLanguage();
 
         // Each button sends a fixed code to updateViews: "ar", "en", "es" or "in".
         ar_btn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,60 @@
         finish();
     }
 
+    /**
+     * Reads the language of the configuration this activity was created with, that is the context
+     * returned by LocalHelper.onAttach. Keeps LANG_CURRENT if no locale is available.
+     */
+    @SuppressWarnings("deprecation")
+    private String readCurrentLanguage() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            return LANG_CURRENT;
+        }
+        String lang = locale.getLanguage();
+        // Indonesian may be reported as "id" or as the legacy "in"; the button sends "in".
+        if ("id".equals(lang)) {
+            return "in";
+        }
+        return lang;
+    }
+
+    private Button buttonForLanguage(String lang) {
+        if ("ar".equals(lang)) {
+            return ar_btn;
+        }
+        if ("en".equals(lang)) {
+            return en_btn;
+        }
+        if ("es".equals(lang)) {
+            return sp_btn;
+        }
+        if ("in".equals(lang)) {
+            return in_btn;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button of LANG_CURRENT and dims the others. If LANG_CURRENT matches no button,
+     * all buttons stay unselected and fully opaque. Every button remains clickable.
+     */
+    private void markCurrentLanguage() {
+        Button current = buttonForLanguage(LANG_CURRENT);
+        Button[] all = {ar_btn, en_btn, sp_btn, in_btn};
+        for (Button button : all) {
+            boolean active = button == current;
+            button.setSelected(active);
+            button.setAlpha(active || current == null ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the layout inflates with whatever context LocalHelper.onAttach
